Saving a typed delivery location overwrites the one before it, so a user who switches between two places has to type the first one in again each time. The store should remember the last five typed locations, newest first and without repeats of the same place. Screens should be able to list them and make one current again. Saving a blank location should not add an entry. Clearing the current typed location should leave the remembered ones alone, and there should be a separate way to forget them. What is stored and read for the current location must stay as it is.

The store holds exactly one typed location. saveQwikAddress puts a title, an address, a pincode, a latitude and a longitude under five fixed keys and applies them, so every save replaces what was there. Nothing is copied aside first, which means the previous place is gone as soon as the next one is written. For someone who orders to two places in turn, that turns every switch into typing the same address again.

Take a save of "Home", "Flat 1", "111", "10", "20" followed by a save of "Office", "Floor 2", "222", "30", "40". Under the present lines only the office values remain, and no call can bring "Flat 1" back. Under the new lines the five keys also end up holding the office values, but the recent list holds two entries, office at position 0 and home at position 1. Calling reuseRecentQwikAddress(1) writes the home values into the five keys again and moves home to position 0.

The natural place to record is saveQwikAddress itself. updateCurrentAddress hands the model's values straight to it, and other parts of the app, such as the redirection code, call it directly. Recording there covers these routes without asking any caller to change. Recording in the screens would mean repeating the same bookkeeping wherever a location is typed, and one forgotten screen would leave holes in the list.

I keep the list in one extra string key, KEY_QWIK_RECENT, as a JSON array. The alternative suggested by the existing key style is numbered copies of the five keys, but then dropping a duplicate or the oldest entry means shifting up to twenty-five values. JSON objects are already used in this class, so only JSONArray has to be imported. The five existing keys keep their names and their plain string values, so code that reads the latitude or pincode by key is unaffected.

The list goes out in the same apply as the five keys. The comment there promises that the keys are written together, and I want that promise to extend to the list, so that the current location and its entry do not drift apart. That is also why addToRecent returns the array for the caller to store and does not write anything itself.

A repeat has to be recognised, otherwise saving the same flat five times fills the whole list with it. I compare address, pincode, latitude and longitude and leave the title out. If "Flat 1", "111", "10", "20" is first saved as "Home" and later as "Parents", the list keeps one entry, now titled "Parents" and at the front. The comparison is exact, so a position that differs slightly in its coordinates counts as another place. I accept that, because any rounding rule would be a guess about how precise the coordinates are.

Blank saves need care, since a caller may well pass empty strings to wipe the location. When both the pincode and the latitude are empty, addToRecent hands back the stored list unchanged, so no empty row appears. Null values need the same treatment: putting null into a JSONObject leaves the field out, and optString then reads it as an empty string. Testing the fields through the object, and not through the raw parameters, avoids joining two nulls into the text "nullnull", which would look like a real location.

Reading must never fail. Before the first save the key is unset and str gives an empty string, which JSONArray rejects, so getRecentQwikAddresses catches that and returns an empty array. A damaged value ends the same way, and the next proper save replaces it. A position outside the list gives null from optJSONObject, so reuseRecentQwikAddress returns false and writes nothing, which lets a screen holding an outdated list react sensibly.

Clearing is the one place where the meaning has to be decided. clearQwikAddress drops the current typed location, and it is probably called when the user moves to an address book pick. If it also emptied the list, the list would vanish in just the situation it is meant for. So it leaves the list alone and says so, and clearRecentQwikAddresses forgets it. Whether the sign-out path should call that method still has to be checked, because these are home addresses and should not pass to the next user of the device.

Reusing an entry goes through saveQwikAddress, so it behaves like typing the address again, including the move to the front. It does not touch an address book pick, just as a typed save does not touch one today. A screen that offers the list while such a pick is stored should call clearSelectedAddress as well, if it does that for typed addresses. Doing it silently inside the new method would make it differ from the save it stands for.

Two limits are worth stating. A location stored before this feature exists is not in the list, so the first new save still overwrites it for good; it only appears if it is saved again. And the list is read, rebuilt and written back without a lock, so two saves at the same moment on different threads could lose one entry. Typed locations come from a person using one screen at a time, so I do not add locking for that.

A test should pin down the order after two saves, the single entry with the newer title after a repeat, and the cap: six different places leave five entries with the first one gone. It should also check that a blank or null save leaves the list as it was, that reuse restores all five keys, and that positions -1 and one past the end return false without a change. Finally, the list should survive clearQwikAddress and be empty after clearRecentQwikAddresses.

@@ -2,13 +2,15 @@
  * Keeps the app's local values in the private "local_preferences" store and adds named keys for
  * the qwik location. A location is either an address book pick or a typed address saved as five
  * KEY_QWIK_* strings, and buildCartData turns whichever is stored into the fields a qwik page is
- * sent. A missing key reads as an empty string, so every check here tests isEmpty. getInstance
+ * sent. The typed addresses saved last also stay in KEY_QWIK_RECENT, a JSON array, newest first.
+ * A missing key reads as an empty string, so every check here tests isEmpty. getInstance
  * needs AppContextHolder to already hold a context.
  */
 package app.config4;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.debug.AppContextHolder;
@@ -25,6 +27,11 @@
      */
     private static AppDataStore instance;
 
+    /**
+     * How many typed locations are remembered; the oldest drops out beyond this.
+     */
+    private static final int MAX_RECENT_QWIK_ADDRESSES = 5;
+
     public AppDataStore(Context context) {
         init(context.getSharedPreferences("local_preferences", Context.MODE_PRIVATE), "AppDataStore");
     }
@@ -44,10 +51,11 @@
     }
 
     public void saveQwikAddress(String title, String address, String pincode, String lat, String lng) {
-        // All five keys go out in one apply, so they are written together.
+        // All five keys and the recent list go out in one apply, so they are written together.
+        String recent = addToRecent(title, address, pincode, lat, lng).toString();
         editor.putString("KEY_QWIK_ADDRESSTITLE", title).putString("KEY_QWIK_ADDRESS", address)
                 .putString("KEY_QWIK_PINCODE", pincode).putString("KEY_QWIK_LAT", lat)
-                .putString("KEY_QWIK_LONG", lng).apply();
+                .putString("KEY_QWIK_LONG", lng).putString("KEY_QWIK_RECENT", recent).apply();
     }
 
     public void updateAddress(String title, String address, String pincode, String lat, String lng) {
@@ -59,11 +67,78 @@
                 model.getQlong());
     }
 
+    /**
+     * The typed locations saved last, newest first; empty when there are none. An entry has the
+     * fields title, address, pincode, lat and long, without those that were saved as null.
+     */
+    public JSONArray getRecentQwikAddresses() {
+        try {
+            return new JSONArray(str("KEY_QWIK_RECENT"));
+        } catch (Exception e) {
+            // An unset key gives "", which JSONArray rejects, so nothing saved yet ends up here.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Saves a recent location as the current typed one again. Returns false, and changes nothing,
+     * when the list has no entry at that position.
+     */
+    public boolean reuseRecentQwikAddress(int index) {
+        JSONObject recent = getRecentQwikAddresses().optJSONObject(index);
+        if (recent == null) {
+            return false;
+        }
+        saveQwikAddress(recent.optString("title"), recent.optString("address"), recent.optString("pincode"),
+                recent.optString("lat"), recent.optString("long"));
+        return true;
+    }
+
+    public void clearRecentQwikAddresses() {
+        editor.remove("KEY_QWIK_RECENT").apply();
+    }
+
+    /** The recent list with the given location put first; the caller stores it. */
+    private JSONArray addToRecent(String title, String address, String pincode, String lat, String lng) {
+        JSONArray stored = getRecentQwikAddresses();
+        JSONObject latest = new JSONObject();
+        try {
+            latest.put("title", title).put("address", address).put("pincode", pincode).put("lat", lat)
+                    .put("long", lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a pincode or a latitude it is no location, so a blank save adds no entry.
+        if ((latest.optString("pincode") + latest.optString("lat")).isEmpty()) {
+            return stored;
+        }
+        JSONArray recent = new JSONArray();
+        recent.put(latest);
+        for (int i = 0; i < stored.length() && recent.length() < MAX_RECENT_QWIK_ADDRESSES; i++) {
+            JSONObject earlier = stored.optJSONObject(i);
+            if (earlier != null && !isSamePlace(earlier, latest)) {
+                recent.put(earlier);
+            }
+        }
+        return recent;
+    }
+
+    private boolean isSamePlace(JSONObject first, JSONObject second) {
+        // The title is left out, so saving a place under a new title replaces its entry.
+        for (String field : new String[]{"address", "pincode", "lat", "long"}) {
+            if (!first.optString(field).equals(second.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveQwikPincode(String tag, String key, String value) {
         // Writes whatever key it is given, not only a pincode; the tag is ignored by putString.
         putString(tag, key, value);
     }
 
+    /** Drops the current typed location; the recent ones stay until clearRecentQwikAddresses. */
     public void clearQwikAddress() {
         editor.remove("KEY_QWIK_ADDRESSTITLE").remove("KEY_QWIK_ADDRESS").remove("KEY_QWIK_PINCODE")
                 .remove("KEY_QWIK_LAT").remove("KEY_QWIK_LONG").apply();
